When a group owner grants or revokes manager rights, or transfers the group, the member detail screen leaves nothing in the device log. A "success" toast does not say which action it answers, and a refused revoke looks like any other tip, so a wrong role or a switch left in the wrong position cannot be traced afterwards. Please make each role change traceable from request to answer: who it concerns, what was asked, how long it took, how it ended and where the switches stand. Keep member names out of the log, and leave what the user sees unchanged.

The screen can ask the presenter for three things that alter a role: grant manager, revoke manager and transfer ownership. Each is a bare call on mPresenter with the group id and the member id. The answers arrive later through setManagerSucceed, setMasterSucceed, setManagerFailed and showTips, and none of these methods does more than show a toast, apart from setManagerFailed, which also turns the manager switch off. No trace of the exchange stays behind.

The deeper trouble is that the answers are poorer than the questions. setManagerSucceed takes no argument, so a grant and a revoke end in the same call with the same text. The comment on setManagerFailed says the presenter uses it only when granting fails, which means a refused revoke has to come back some other way, and showTips is probably that way. The same goes for a refused transfer, since there is no failure callback for the master role. showTips receives only a message and has no idea what it belongs to.

So logging inside the callbacks alone would give lines such as "succeeded" with nothing to tie them to. What I need is for the activity to remember the request it has open. I keep a short description of it in a field, together with the moment it began, and each callback writes that description out with its own outcome. The field exists only for the log; nothing on the screen reads it, so no decision depends on it.

I considered widening the callbacks so that the presenter hands back the member and the action. That would be the cleaner contract, but it changes the view interface and the presenter as well, for the sake of a log line. This class already knows everything the line needs at the moment it sends the request, so remembering it here is the smaller step and leaves the interface as it stands.

The description holds the action, mGroupId, the member id, the member's memberRole as it was loaded, and the viewer's two role flags. The flags matter because a refusal for lack of rights is most easily explained by what this screen believed about the viewer. I call the role loadedRole in the text on purpose: the success callbacks do not touch mGroupMember, so after a successful grant the value may well be the old one, and the label should not promise otherwise.

Names stay out. The nickname and the remark are personal text, and the numeric ids are enough to find the member. I do write the message passed to setManagerFailed and showTips, because it is usually the only stated cause. It is the same text the user already sees in the toast, but if the server ever puts a name in it, that name would reach the log too, so it is worth checking what those messages contain.

Take group "88" and member 4021, loaded with role 0, viewed by the owner. Tapping the manager switch on currently runs setManager with true and logs nothing; if it is refused, the switch goes back off and a toast appears. With the new behaviour the log first has an info line reading "role request starts: grant manager, group=88, member=4021, loadedRole=0, viewerMaster=true, viewerManager=false", followed by manager switch=true and master switch=false. On refusal a warning follows that begins with "setManagerFailed after", gives the milliseconds, repeats the description and ends with manager switch=false and the message.

The revoke case shows why the switch positions belong in the line. Suppose the same member has role 1 and the owner turns the switch off, and the request is refused through showTips. The present method only shows the message, so the switch remains off although the member probably still is a manager. The new warning says "showTips", names the revoke and reports manager switch=false, which puts the mismatch in plain sight. I do not correct the switch here; that would be a change in behaviour, and it deserves its own decision.

Order matters at the start. I record the request before calling the presenter, not after it. If the presenter answers at once, for instance because it rejects the call without going to the network, the callback would otherwise run while no request is recorded, and the later record would then stay open for an answer that had already come. In setManagerFailed I log after the switch is turned off, so that the line shows the position the user is left with.

Callbacks can also arrive when nothing is open. showTips is a general method, and the presenter may use it for things unrelated to roles. In that case I write a short line saying that no role request is open and stop there. I also avoid reading the switches on that path: showTips needs no views today, and it should not begin to depend on them being bound. Once a request is recorded, a switch has been used, so reading both is safe.

The opposite case is a second request while the first is unanswered. A single field cannot hold both, and I do not want a queue for something the loading dialog probably prevents anyway. Instead the new request writes a warning with the description and age of the one it displaces. Anyone reading the log then knows that the next answer may belong to either. Keeping the callback's own name in the outcome line helps as well, since setMasterSucceed next to a grant manager description is clearly a mismatch.

For the time I use SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the device corrects its time and it keeps counting while the device sleeps. The writing itself goes through the platform Log class, with info for requests and successes and warning for refusals, tips and displaced requests. That lets a reader filter for trouble without losing the full sequence when it is wanted.

showChangeManagerDialog also sends setManager from its confirm button, with isSetManager deciding between grant and revoke. I give it the same record as the direct path, so that the trail does not depend on which route a role change takes. The transfer is recorded where its confirm button calls setMaster. Backing out of a dialog sends nothing to the presenter, so it gets no line; the log is about requests and their answers, not about every tap.

A test with a stand-in presenter should pin a few things. A grant followed by setManagerSucceed gives one start line and one outcome line with the same ids, and a revoke answered by showTips names the revoke. A tip with no open request neither throws nor claims a role change. A second answer after the first reports no open request, which proves the record is cleared. The presenter calls, their arguments and the toasts should be the same as before, and neither the nickname nor the remark should appear in the descriptions.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,18 @@
     private boolean isChangedMaster;
     private boolean isChangedManager;
     private int SetManager = 0;
+
+    private static final String TAG = "GroupMemberDetail";
+    /**
+     * Description of the role request that has no answer yet, or null when none is open. The
+     * presenter's callbacks don't say which request they answer, so it is kept here for the log
+     * only; nothing on the screen depends on it.
+     */
+    private String mRoleRequest = null;
+    /**
+     * Value of SystemClock.elapsedRealtime when mRoleRequest was recorded.
+     */
+    private long mRoleRequestStartedAt = 0;
 
     /**
      * All arguments travel in one Bundle under the extra "data", with the member stored as a
@@ -178,6 +192,7 @@
                 mSetManagerSb.setChecked(true);
                 mSetManagerSb.setChecked(true);
                 // 设置群管理员
+                logRoleRequest("grant manager");
                 mPresenter.setManager(mGroupId, mGroupMember.memberId, true);
             } else {
                 String memberName = TextUtils.isEmpty(mGroupMember.memberRemark) ? mGroupMember.nickName : mGroupMember.memberRemark;
@@ -190,6 +205,7 @@
 
                 mSetManagerSb.setChecked(false);
                 // 取消群管理员
+                logRoleRequest("revoke manager");
                 mPresenter.setManager(mGroupId, mGroupMember.memberId, false);
             }
         });
@@ -320,11 +336,13 @@
 
     @Override
     public void setManagerSucceed() {
+        logRoleOutcome(Log.INFO, "setManagerSucceed", null);
         ToastUtil.showToast(mContext, 0, getString(R.string.set_success));
     }
 
     @Override
     public void setMasterSucceed() {
+        logRoleOutcome(Log.INFO, "setMasterSucceed", null);
         ToastUtil.showToast(mContext, 0, getString(R.string.set_success));
     }
 
@@ -335,12 +353,64 @@
     @Override
     public void setManagerFailed(String msg) {
         mSetManagerSb.setChecked(false);
+        // Logged after the switch is restored, so the line shows the position the user is left
+        // with.
+        logRoleOutcome(Log.WARN, "setManagerFailed", msg);
         ToastUtil.showToast(this,0,msg);
     }
 
+    /**
+     * A tip that arrives while a role request is open is logged as the answer to that request,
+     * because a failed revoke has no callback of its own.
+     */
     @Override
     public void showTips(String msg) {
+        logRoleOutcome(Log.WARN, "showTips", msg);
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Records and logs a role request. Call it before the presenter, which may answer at once.
+     * Only ids and roles are written, never the member's nickname or remark.
+     */
+    private void logRoleRequest(String action) {
+        if (mRoleRequest != null) {
+            // Only one request is remembered, so the next answer may belong to either of them.
+            Log.w(TAG, "role request still unanswered after " + getRoleRequestAge()
+                    + " ms, replaced by a new one: " + mRoleRequest);
+        }
+        mRoleRequest = action
+                + ", group=" + mGroupId
+                + ", member=" + mGroupMember.memberId
+                + ", loadedRole=" + mGroupMember.memberRole
+                + ", viewerMaster=" + mIsMaster
+                + ", viewerManager=" + mIsManager;
+        mRoleRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "role request starts: " + mRoleRequest + "; " + describeSwitches());
+    }
+
+    /**
+     * Logs a presenter callback together with the open role request, then closes that request.
+     */
+    private void logRoleOutcome(int priority, String callback, String msg) {
+        String reason = msg == null ? "" : "; msg=" + msg;
+        if (mRoleRequest == null) {
+            // The switches are not read here, since a tip may arrive before they are bound.
+            Log.println(priority, TAG, callback + " with no role request open" + reason);
+            return;
+        }
+        Log.println(priority, TAG, callback + " after " + getRoleRequestAge() + " ms: "
+                + mRoleRequest + "; " + describeSwitches() + reason);
+        mRoleRequest = null;
+    }
+
+    private long getRoleRequestAge() {
+        return SystemClock.elapsedRealtime() - mRoleRequestStartedAt;
+    }
+
+    private String describeSwitches() {
+        return "manager switch=" + mSetManagerSb.isChecked()
+                + ", master switch=" + mSetMasterSb.isChecked();
     }
 
     //改成管理员或者取消管理员
@@ -365,6 +435,7 @@
                 dialog.dismiss();
                 // 如果点击了确认，则置为点击后的状态，否则若是取消不保存点击后的状态
                 mSetManagerSb.setChecked(isSetManager);
+                logRoleRequest(isSetManager ? "grant manager" : "revoke manager");
                 mPresenter.setManager(mGroupId, mGroupMember.memberId, isSetManager);
             }
         });
@@ -406,6 +477,7 @@
                 // since it only ever transfers ownership to this member.
                 dialog.dismiss();
                 mSetMasterSb.setChecked(isSetMaster);
+                logRoleRequest("transfer master");
                 mPresenter.setMaster(mGroupId, mGroupMember.memberId);
             }
         });
